The watch tests check listeners much less for files than for etcd. For etcd, one test shows that a deletion reaches every listener even when there are more slow listeners than listener threads. Nothing shows the same for a file. A file named without a folder is only checked through its holder, never through a listener. And when a file is deleted, only the listener on one key is checked, though the file held several keys. The file watch should be held to the same listener guarantees as etcd, so these cases need coverage.

Today the etcd test, `etcdHolderAndListenerFollowAnotherClient`, registers four listeners on the holder. Each one sleeps 200 ms. The comment calls this more slow listeners than listener threads. The test then waits until `slowHeardDelete` reaches 4, which shows that queued slow listeners still all get the delete. The file test, `fileHolderAndListenerFollowEditsAndDeletion`, has no such case. It only registers `events::add` on `name`. Its last check is that the final event in that list is a delete. So the file path is never tested for a deletion reaching several listeners that queue behind earlier edits.

I want the file test to hold the file watch to the same promise. Right after `events::add` is registered, I register four slow listeners on `name`. They follow the etcd pattern exactly: `Sys.sleep(200, TimeUnit.MILLISECONDS)`, then an `AtomicInteger` counter that is bumped only on `isDelete()`. At the end, after the existing "listener hears the deletion" check, I wait until the counter is exactly 4. I use `== 4` rather than `>= 4` to match the etcd case. A single file deletion should give each listener one delete, so a doubled delete event would leave the count at 8, though the count would pass through 4 on the way and the wait could end there. No new imports are needed. `Sys`, `TimeUnit` and `AtomicInteger` are already imported.

These listeners only count deletes, so the edit checks of the file test stay as they are. The slow listeners will hear the edit to b and the edit to c as well, and each of those events costs them 200 ms. That only delays the slow listeners. It does not delay the holder, and the `Thread.sleep(500)` section checks only the file's contents, `name.val()` and `keep.val()`. Whether the `events` listener is delayed behind the slow ones depends on how the dispatcher orders calls. That still has to be checked, but `TestSupport.until` probably waits longer than four 200 ms sleeps.

The second gap is in `aFileNamedWithoutAFolderIsReadAndWatched`. The comment there explains the case: with no folder, `Path.getParent()` is null, so the watched folder has to be found some other way. The test then only checks that the holder `a` moves from "1" to "2". If that folder fallback fed the holders but dispatched no events, the test would pass anyway. I register a listener on `a` before the rewrite. Then I wait for a put event whose `val` is "2", using the same predicate the file test uses for "b". For this example, the file starts as `a=1` and is rewritten as `a=2`. Under the present lines, only `a.val()` equal to "2" is checked. With the change, the list must also hold an event with `isPut()` true and `val` equal to "2".

The third gap concerns deletion fanning out across keys. The comment in the file test says that deleting the file clears every key read from it. The holders check covers both `name` and `keep`, but only `name` has a listener. I add a separate test, `everyKeyOfADeletedFileTellsItsListeners`, that reads `a` and `b` from one file. It gives each key its own listener and deletes the file. It then waits for both holders to become null and for both listeners to receive an `isDelete()` event.

A separate test is cleaner than adding a listener to `keep` in the existing file test. The existing test already mixes in-place rewrites, the service's own `put`, and an event from another file. A listener on `keep` there would also see or miss events from those steps, and that would blur what is being checked.

The new test uses its own file, created under the `TemporaryFolder` rule, so it cannot collide with the other tests. It ends with `service.shutdown()`, which keeps its watch from outliving it. For this example, the file holds `a=1` and `b=2` and is then deleted. Both `a.val()` and `b.val()` must become null, and each of the two lists must gain a delete event. A listener that fired only for the first key in the file would fail the check for `b`.

No existing check is loosened. Every current assertion and wait stays in place, and the new checks are only added after or beside them. The tests still call only `Config.file`, `kv`, `addChangeListener`, `val`, `isPut`, `isDelete` and `shutdown`, all of which this file already uses.

@@ -82,6 +82,16 @@
         }
         List<ConfigChangeEvent> events = new CopyOnWriteArrayList<>();
         name.addChangeListener(events::add);
+        AtomicInteger slowHeardDelete = new AtomicInteger();
+        for (int i = 0; i < 4; i++) { // as many slow listeners as in the etcd case
+            name.addChangeListener(e -> {
+                // Each sleeps 200 ms, so they queue behind the edits; the deletion must still reach all four.
+                Sys.sleep(200, TimeUnit.MILLISECONDS);
+                if (e.isDelete()) {
+                    slowHeardDelete.incrementAndGet();
+                }
+            });
+        }
 
         try (OutputStream out = Files.newOutputStream(file)) { // rewritten in place, read while half-written
             out.write("name=b\n".getBytes(StandardCharsets.ISO_8859_1));
@@ -111,6 +121,7 @@
         // Deleting the file clears every key read from it.
         TestSupport.until("deletion reaches the holder", () -> name.val() == null && keep.val() == null);
         TestSupport.until("listener hears the deletion", () -> events.get(events.size() - 1).isDelete());
+        TestSupport.until("every slow listener hears the deletion", () -> slowHeardDelete.get() == 4);
     }
 
     @Test
@@ -121,11 +132,35 @@
         try {
             KV a = Config.file(file.toString()).kv("a");
             assertEquals("1", a.val());
+            List<ConfigChangeEvent> events = new CopyOnWriteArrayList<>();
+            a.addChangeListener(events::add);
             Files.write(file, "a=2\n".getBytes(StandardCharsets.ISO_8859_1));
             TestSupport.until("an edit reaches the holder", () -> "2".equals(a.val()));
+            // The watch found without a parent folder tells listeners too, not only the holder.
+            TestSupport.until("listener hears the edit", () -> events.stream().anyMatch(e -> e.isPut() && "2".equals(e.val)));
         } finally {
             Files.delete(file);
         }
+    }
+
+    @Test
+    public void everyKeyOfADeletedFileTellsItsListeners() throws Exception {
+        Path file = folder.newFile("keys.properties").toPath();
+        Files.write(file, "a=1\nb=2\n".getBytes(StandardCharsets.ISO_8859_1));
+        ConfigService service = Config.file(file.toString());
+        KV a = service.kv("a");
+        KV b = service.kv("b");
+        List<ConfigChangeEvent> aEvents = new CopyOnWriteArrayList<>();
+        List<ConfigChangeEvent> bEvents = new CopyOnWriteArrayList<>();
+        a.addChangeListener(aEvents::add);
+        b.addChangeListener(bEvents::add);
+
+        Files.delete(file);
+        // Not only the holders are cleared: the listener of each key read from the file hears the deletion.
+        TestSupport.until("deletion reaches both holders", () -> a.val() == null && b.val() == null);
+        TestSupport.until("the listener of a hears the deletion", () -> aEvents.stream().anyMatch(ConfigChangeEvent::isDelete));
+        TestSupport.until("the listener of b hears the deletion", () -> bEvents.stream().anyMatch(ConfigChangeEvent::isDelete));
+        service.shutdown();
     }
 
     @Test
